A playlists load cannot be stopped once it starts. When a channel or radio block goes away, or a newer listing is wanted, the old request keeps running. Its listener still gets success, empty or failure later. On a reused instance, two loads answer in whatever order the network returns them, so an older listing can arrive after a newer one. I want a load that can be cancelled, and each new load on the same instance should supersede the previous one. After that, the old listener should hear nothing at all, not even a failure. Callers should also be able to tell whether a load is still outstanding.

Today `loadVideos` builds the common parameters, encrypts `requestJson` into the single "data" form field and calls `postBuilder.build().execute(...)` with an anonymous `JsonCallback`. The `RequestCall` that `build()` returns is used once and thrown away. Nothing in the instance remembers that a request is in flight, so nothing can stop it. Every reply, good or bad, goes straight to the listener that was passed in.

This causes two problems. First, a caller that no longer cares about a listing has no way to say so. Both managers create a fresh `PlaylistsRequest` per block, set id and kind, and call `loadVideos` with a listener that presumably updates that block. If the block is dropped first, the listener still runs later against stale state. Second, the instance is explicitly designed for reuse, since the constructor keeps one `postBuilder` "so every loadVideos call on the same object reuses this URL". Two loads on one instance each get their own call, and both listeners fire in network order. A slow first reply can therefore overwrite the result of a quick second one.

What I want is "latest load wins, and cancel means silence." Each load gets a number. Cancelling or starting a new load bumps the instance's current number. A reply only reaches the listener if it still carries the current number.

The obvious simpler idea is to keep the `RequestCall` and call its `cancel()`. That alone is not enough. Cancelling an OkHttp call probably surfaces through the callback's `onError` with an IOException. The existing `onError` would then log it as an error and call `listener.onFailure("onError " + e.getMessage())`. The caller would be told its cancelled request failed, which is the opposite of silence. It also does nothing if the reply has already been delivered to the callback and is waiting to run on the dispatching thread. So I keep both: the stored call is cancelled to save the network work, and the generation number drops whatever still gets through. I also considered `OkHttpUtils.getInstance().cancelTag` with a tag on the builder. That would cancel by tag, but it still would not silence `onError`, and it adds a second mechanism for no gain.

The state is small: a `currentCall` field holding the `RequestCall` of the latest load, and an int `generation`. A private `supersede()` increments `generation`, takes and clears `currentCall` under the instance lock, then calls `cancel()` on the taken call outside the lock, so the lock is never held while OkHttp does its own work. It returns the new number. `loadVideos` starts by calling it, so a second load automatically kills the first. The public `cancel()` just calls `supersede()` and ignores the number.

After building the call, `loadVideos` stores it in `currentCall` only if its ticket is still current. That check is in a synchronized block, because a `cancel()` from another thread could slip in between `supersede()` and `execute`. In that case the call still goes out, but its reply is stale and gets dropped. That is acceptable and avoids leaving a dead call in `currentCall`. I name the local `requestCall` so it doesn't sit under the `call` parameter of `onError`.

On the reply side, a synchronized `claimReply(ticket)` returns false when the ticket is no longer current. Otherwise it clears `currentCall` and returns true, because the load is then finished. Both `onSuccess` and `onError` call it first and return early on false, with only a debug log line. A cancelled call is expected, so it should not produce an error-level log with a stack trace. I put the check in `onSuccess` rather than `onResponse`, because `onSuccess` is where every parsed reply is routed. The existing comment above `onSuccess` lists where each code goes, so I extend it to say a stale reply reaches none of them. The class header gains a sentence on cancelling and superseding.

`isLoading()` is synchronized and returns whether `currentCall` is non-null. That is true from a successful registration in `loadVideos` until `claimReply` accepts a reply, or until `cancel()`/`supersede()` clears it. One subtlety: if a cancel lands before the call is registered, `isLoading()` stays false even though a request physically goes out. That matches the meaning "a load whose result someone will receive."

Here are two examples. On a fresh instance, `generation` is 0. The first `loadVideos(a)` gets ticket 1. A second `loadVideos(b)` on the same object cancels call 1 and gets ticket 2. Today both `a` and `b` would be called, and if call 1 had already answered with code 200 and data, `a.onSuccess` would run, possibly after `b`'s. Now call 1's cancellation probably reaches `onError`, where `claimReply(1)` sees generation 2 and drops it. Only `b` hears anything, and only once, with the same success, empty or failure routing as before. In the second example, a load with ticket 1 is followed by `cancel()`, making generation 2. Today the listener would get either the real result or `onFailure("onError Canceled")` or similar. Now it gets neither, and `isLoading()` is false immediately.

Existing callers do not change behaviour. They create one instance per block and call `loadVideos` once. `supersede()` on a fresh instance finds no previous call, the single ticket stays current, and every reply goes through the unchanged code-200, null-data and null-response branches with the same texts. Setters, `buildCommonParams`, the URL, the encryption and the "data" field are untouched, so nothing the server sees differs.

Among the edge cases, `cancel()` before any load, or twice in a row, only bumps the number and is harmless. Cancelling from inside the listener's own callback is also harmless, because `claimReply` has already cleared `currentCall` and bumping the number affects nothing pending. `JsonCallback` probably dispatches on the main thread, but the locking does not rely on that.

A test should pin down four things. Two loads on one instance deliver only the second listener's result, even if the first reply comes back last. `cancel()` after a load yields no listener call on either the success or the error path. `isLoading()` goes true on load and false after delivery or cancel. A single load with no cancel still maps code 200 with data, code 200 with null data, another code, and a null object to `onSuccess`, `onEmpty`, `onFailure("no rlt")` and `onFailure("no response")` exactly as now.

@@ -4,6 +4,8 @@
  * the inherited dataJson, then call loadVideos. loadVideos fills requestJson through
  * buildCommonParams, encrypts its text into the single "data" form field and posts it.
  * JsonCallback parses the reply as a VideosResponse and routes it to success, empty or failure.
+ * A load can be cancelled, and a second loadVideos on the same instance supersedes the first;
+ * replies to a cancelled or superseded load reach no listener method.
  */
 package com.tu.net.request;
 
@@ -14,6 +16,7 @@
 import com.tu.util.crypto.AesEncryptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -21,6 +24,10 @@
 
 public class PlaylistsRequest extends BaseRequest {
     PostFormBuilder postBuilder;
+    // The call of the latest loadVideos, or null once its reply was claimed or it was cancelled.
+    private RequestCall currentCall;
+    // Bumped by every loadVideos and cancel; a reply carrying an older number is dropped.
+    private int generation;
 
 
     public PlaylistsRequest() {
@@ -44,17 +51,31 @@
     }
 
     public void loadVideos(ResultListener listener) {
+        // A new load supersedes whatever this instance still has in flight.
+        final int ticket = supersede();
         buildCommonParams();
         Logger.debug(requestJson.toString());
         String rs = AesEncryptor.getInstance().encrypt(requestJson.toString());
         params.put("data", rs);
         postBuilder.params(params);
-        postBuilder.build().execute(new JsonCallback(VideosResponse.class) {
+        RequestCall requestCall = postBuilder.build();
+        synchronized (this) {
+            // A cancel from another thread may already have moved past this load.
+            if (ticket == generation) {
+                currentCall = requestCall;
+            }
+        }
+        requestCall.execute(new JsonCallback(VideosResponse.class) {
 
             // Only code 200 with non-null data reaches onSuccess. Code 200 with null data goes to
             // onEmpty, any other code to onFailure("no rlt"), and a null parsed object to
-            // onFailure("no response").
+            // onFailure("no response"). A reply to a cancelled or superseded load is dropped
+            // before any of these.
             public void onSuccess(VideosResponse response, int id) {
+                if (!claimReply(ticket)) {
+                    Logger.debug("playlists reply dropped, load was cancelled or superseded");
+                    return;
+                }
                 if (response != null) {
                     Logger.debug(response.toString());
                     if (response.getCode() == 200) {
@@ -73,6 +94,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!claimReply(ticket)) {
+                    // Cancelling a call surfaces here as an error; nobody waits for it any more.
+                    Logger.debug("playlists error dropped, load was cancelled or superseded");
+                    return;
+                }
                 Logger.error(e.getMessage(), e);
                 listener.onFailure("onError " + e.getMessage());
             }
@@ -86,6 +112,44 @@
         });
     }
 
+
+    /**
+     * Stops the load in flight, if any. Its listener hears nothing further, neither success nor
+     * failure. Calling it when nothing is loading does no harm.
+     */
+    public void cancel() {
+        supersede();
+    }
+
+    /** True from loadVideos until its reply has been handed to the listener or it was cancelled. */
+    public synchronized boolean isLoading() {
+        return currentCall != null;
+    }
+
+    // Invalidates every earlier load, cancels its call and returns the number for the next one.
+    private int supersede() {
+        RequestCall previous;
+        int ticket;
+        synchronized (this) {
+            ticket = ++generation;
+            previous = currentCall;
+            currentCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return ticket;
+    }
+
+    // True when the reply belongs to the latest load and nothing cancelled it; the load then
+    // counts as finished.
+    private synchronized boolean claimReply(int ticket) {
+        if (ticket != generation) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 
     public void setId(String id) {
         try {
